The replay object for a button rendering forwards the second argument of each invoke straight to ActionButton.recomposeButton as the changed flags. In Compose that argument belongs to whoever triggers the replay, not to the original call. The flags the button was first composed with are lost, the bit that forces the body to run is never set, and a null argument reaches recomposeButton as null. A replay should carry the original call's changed flags with the force bit set, whatever the second argument is. Existing construction calls must keep compiling.

Right now invoke casts its first argument to Composer and its second to Integer. It hands both, together with the fourteen stored fields, to ActionButton.recomposeButton. The class comment presents this as the intended contract, and the comment inside invoke points out that a null second argument reaches recomposeButton as null. Nothing in the object records which changed flags the button was first composed with. Whatever flag value arrives on a replay is the only one the button body ever sees.

That is the weakness. A restart lambda like this one gets called when a recompose scope is invalidated. Its job is to run the body again with the same inputs and with the flags of the call that created the scope. The lowest bit has to be set so the body does not skip itself. The integer passed to invoke describes nothing about these fourteen stored values, so it cannot stand in for those flags. If a replay passes 0, recomposeButton gets 0, with no force bit and no stability information, and it may decide its inputs are unchanged and skip. If a replay passes null, a boxed null goes further into the call. Depending on how recomposeButton takes its last parameter, that is either a null it has to handle or a NullPointerException on unboxing.

The fix is to capture the flags when the object is built and to derive the replay value from them alone. I add a public final int changed field next to the other inputs, and a constructor that takes it as a fifteenth, trailing parameter. invoke then passes Integer.valueOf(this.changed | 1). Boxing keeps the argument the same shape as the Integer passed today, so the call fits whether recomposeButton takes an Integer or an int. The second invoke argument is no longer read, so null or any other object there stops mattering. The first argument is still cast to Composer and still throws ClassCastException for any other non-null object, and the comment says so.

One alternative the code suggests is keeping the invoke argument and only OR-ing in the force bit, for example unboxing changedArg with a null default. That would still discard the original flags, and it would keep an unrelated parameter as a source of wrong data, so I reject it. Another is changing the existing fourteen-parameter constructor in place. The fields are public and the class is meant to be built from the button's composable code, so removing that signature could break a caller I have not checked. I keep it instead and have it delegate to the new one with changed set to 0. Replays built that way get 1: nothing known about the inputs, but recomposition is forced, which is the safe reading.

The constructor comment about parameter order has to cover the new trailing parameter as well. Adding it last means the fourteen leading parameters keep their order, so the warning about neighbouring longs and ints still holds as written. The class comment at the top and the comment inside invoke both describe the old pass-through and must be rewritten, because both would become false. The colors field, the colour fields and their order in the call stay exactly as they are.

Two examples. Take an object built with the old constructor and replayed through invoke(composer, 0). Today recomposeButton receives 0. After the fix it receives 1. With invoke(composer, null), today it receives null, and after the fix it again receives 1. Now take an object built with the new constructor and changed set to 6. Replaying it with invoke(composer, 4) passes 4 today and 7 afterwards, because 6 | 1 is 7. If changed is already odd, say 5, the OR leaves it at 5, so the force bit is never set twice and no other bit is altered.

Edge cases are few. Negative or high-bit flag values pass through the OR untouched apart from bit zero. The field is final and set once, so every replay of one object sends the same value, which matches the class comment's promise that each replay uses the same inputs. Nothing about the composer handling changes.

A test should build an instance with a known changed value through the new constructor and call invoke with several second arguments, among them 0, a different integer and null. It should then check that recomposeButton sees changed | 1 every time and the stored fields in their usual order. A second case should build through the fourteen-parameter constructor and check that the forwarded flags are 1. A third should confirm that a non-Composer first argument still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds every input of one button rendering so Compose can replay it. Each invoke passes the
- * fourteen stored values, the composer and the changed flags to ActionButton.recomposeButton. The
- * fields are set once in the constructor and never change, so each replay uses the same inputs.
+ * fourteen stored values, the composer and the changed flags captured when the button was first
+ * composed, with the force bit set, to ActionButton.recomposeButton. The fields are set once in
+ * the constructor and never change, so each replay uses the same inputs.
  */
 package com.alnetor.ui.components;
 
@@ -36,14 +37,31 @@
     public final int minWidth;
     public final int height;
     public final int padding;
+    /**
+     * The changed flags of the call that created this scope. Replays pass them on with the
+     * lowest bit set so the button body runs again rather than skipping.
+     */
+    public final int changed;
 
     /**
      * The parameter order must match the argument order in invoke. Several neighbours share a
-     * type, so swapping two longs or two ints still compiles.
+     * type, so swapping two longs or two ints still compiles. Without captured flags a replay
+     * only forces recomposition.
      */
     public IconButtonComposable(Modifier modifier, String label, Integer badgeCount, PaddingValues colors,
                          boolean enabled, long containerColor, long contentColor, Shape shape, long borderColor, TextStyle textStyle,
                          Function0 onClick, int minWidth, int height, int padding) {
+        this(modifier, label, badgeCount, colors, enabled, containerColor, contentColor, shape, borderColor, textStyle,
+                onClick, minWidth, height, padding, 0);
+    }
+
+    /**
+     * Same as above, with the changed flags of the originating call as a trailing parameter, so
+     * the order of the fourteen leading parameters is unchanged.
+     */
+    public IconButtonComposable(Modifier modifier, String label, Integer badgeCount, PaddingValues colors,
+                         boolean enabled, long containerColor, long contentColor, Shape shape, long borderColor, TextStyle textStyle,
+                         Function0 onClick, int minWidth, int height, int padding, int changed) {
         this.modifier = modifier;
         this.label = label;
         this.badgeCount = badgeCount;
@@ -58,14 +76,15 @@
         this.minWidth = minWidth;
         this.height = height;
         this.padding = padding;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The second argument is cast to Integer rather than unboxed, so a null changed value
-        // reaches recomposeButton as null. A non-Composer first argument throws
-        // ClassCastException.
-        return ActionButton.recomposeButton(this.modifier, this.label, this.badgeCount, this.colors, this.enabled, this.containerColor, this.contentColor, this.shape, this.borderColor, this.textStyle, this.onClick, this.minWidth, this.height, this.padding, composer, (Integer) changedArg);
+        // The second argument belongs to whoever triggers the replay and says nothing about the
+        // stored values, so it is ignored; the flags captured at construction are passed on with
+        // the force bit set. A non-Composer first argument throws ClassCastException.
+        return ActionButton.recomposeButton(this.modifier, this.label, this.badgeCount, this.colors, this.enabled, this.containerColor, this.contentColor, this.shape, this.borderColor, this.textStyle, this.onClick, this.minWidth, this.height, this.padding, composer, Integer.valueOf(this.changed | 1));
     }
 }
